The four-choice question page crashes when its card pool holds fewer than four cards, which can happen with small lessons. The page should still open and show the cards it has, and the correct card must always be among them.

Right now checkAvailable shuffles listCards and copies listCards.subList(0, 4) into listBindData. With a pool of three cards or fewer, that subList call throws IndexOutOfBoundsException. Since checkAvailable runs from initData inside onViewCreated, the whole page fails to build. The comment above the call already admits this, but a short pool is a realistic input. The pool comes from newInstance or setListCards with whatever the host passes, and nothing here limits it to four or more cards.

Fixing the bound alone is not enough. When the correct card is missing from the picked answers, the code calls listBindData.remove(0) and then appends itemCardCorrect. With an empty pool, remove(0) throws as well. With a pool of two that lacks the correct card, it would drop one of only two distractors when there is room to keep both. So I cap the slice at Math.min(4, listCards.size()), and I only remove the first answer when the slice is already full at four. Otherwise the correct card is simply appended. Padding with duplicates or repeating the correct card would be worse, because two identical tiles make the question ambiguous. Fewer tiles in the two-column grid is the honest result. The GridLayoutManager and adapter probably cope with any item count, though the adapter still needs checking.

Examples: a pool of 10 whose first four after shuffling lack the correct card behaves as before. Four answers, the first dropped, the correct one appended. A pool of 3 without the correct card throws today. Under the new lines it shows all 3 plus the correct card, so four answers. An empty pool throws today and now shows the correct card alone. A pool of 2 that contains the correct card shows those 2.

The later loop in initData sets correctness and DEFAULT status on whatever listBindData holds, and the second shuffle also works for any size, so nothing else needs to change. The comment about the four-card requirement must be rewritten. A test should cover pools of 0, 3 and 10, checking the answer count and that exactly one answer matches itemCardCorrect's id.

@@ -121,12 +121,14 @@
 
     // Picks four random answers and makes sure the correct card is among them
     private void checkAvailable() {
-        // Needs at least four cards in the pool; with fewer, subList(0, 4) throws
-        // IndexOutOfBoundsException. For example, a pool of 10 whose first four after shuffling
-        // lack the correct card drops the first and appends the correct one.
+        // Takes up to four cards from the pool; a smaller pool gives fewer answers instead of
+        // failing. For example, a pool of 10 whose first four after shuffling lack the correct
+        // card drops the first and appends the correct one, while a pool of 3 lacking it keeps
+        // all three and appends the correct one.
         Collections.shuffle(listCards);
+        int count = Math.min(4, listCards.size());
         // A copy, so the remove and add below leave listCards as it was for the next initData.
-        listBindData = new ArrayList<>(listCards.subList(0, 4));
+        listBindData = new ArrayList<>(listCards.subList(0, count));
 
         boolean isContain = false;
 
@@ -138,7 +140,11 @@
             item.setGameStatus(GameStatus.DEFAULT);
         }
         if (!isContain) {
-            listBindData.remove(0);
+            // Only a full set of four gives up an answer; a short one has room for the correct
+            // card, and an empty one would have nothing to remove.
+            if (listBindData.size() >= 4) {
+                listBindData.remove(0);
+            }
             listBindData.add(itemCardCorrect);
         }
     }
